The waits in the 我的 tab tests re-resolve the same views on every check. Each time a condition is evaluated, the login text and the tool grid are looked up again by id from the root of the index activity. That means a walk through the whole hierarchy of the tab host, the bottom bar and every fragment. These conditions are evaluated over and over while the tests wait for stub data, so the searching is repeated work on the busiest path of the tests. The waits should find each view once and then only read it, while checking exactly the same things.

The tests wait on asynchronous data with `waitUntil`, passing a lambda that reads view state. The base class probably evaluates that lambda repeatedly until it turns true or a time limit passes. Each evaluation calls `text(activity, id)` or `count(activity, id)`, and both start with `activity.findViewById(id)`. So every poll searches the full view tree of `IndexActivity`. The login/register wait in the logged-in test needs up to two such searches per poll, one for the name and one for the tools grid.

`findViewById` from an activity begins at the decor view and walks the tree depth-first. Here the tree holds the bottom bar, the personal centre fragment with its scroll view, title bar, sign block, point module and several grids, and whatever other index fragments are attached. None of that changes between polls, since the ids always point at the same views, so the repeated searching buys nothing. Resolving each view once before the wait turns every poll into a plain field read, `getText().toString()`, or an adapter check.

The direct fix is to let the polling conditions take the resolved view. I am adding `text(TextView)` and `count(GridView)` overloads that hold the actual reading logic. The existing `text(Activity, int)` and `count(Activity, int)` become thin wrappers that look the view up once and delegate. The one-shot assertions after the waits keep using the id-based helpers unchanged, so they read exactly as before, and the adapter-null rule that makes an unset grid count as 0 lives in one place.

I considered caching found views in a map keyed by id inside the id-based helpers. That would hide the lookup, but it would add state shared across tests, next to a static `controller` that already outlives single tests. A stale entry from a previous activity would silently read the wrong view. Local finals per test are scoped to the activity they came from and cannot leak, so that is the safer choice. I also considered replacing `waitUntil` with a custom loop, but the polling contract belongs to the base class and is not this file's concern.

The views in the conditions must be the same objects the old lookups returned, or the waits would observe something different. That needs the fragment's views to already exist when `openPersonalTab` returns. The present code already depends on that: if the first poll got null from `findViewById`, `text` would throw on the `TextView` cast result. So resolving the view right after `openPersonalTab` introduces no new timing assumption.

In the logged-out test, the same `TextView` is read again after `controller.pause().resume()`. Pausing and resuming an activity does not tear down a fragment's view, so the login text resolved before the pause should be the one the tab refreshes afterwards. That is probably so for this fragment, since it only re-reads the login on resume and does not rebuild its layout. The old per-poll lookup would have returned the same instance anyway. If the fragment ever recreated its view on resume, this wait would keep polling a detached view and time out. That would be a loud failure, not a silently wrong pass.

Take one poll while the stub response for the logged-in user has not arrived yet. The login text is "" and the tools grid has no adapter. Under the present lines the condition performs one full-tree search, then evaluates `"".equals("购物达人1234")` as false and skips the count because of `&&`. Under the new lines it performs no search, reads "" from the held `TextView`, and gets the same false. Once the name is "购物达人1234" and the grid adapter holds three entries, the old code searches twice and returns true. The new code returns true from two direct reads. The outcome of every poll is identical, and only the lookup cost goes away.

The scrolling test waits only on the tools grid, so it gets the same treatment with one resolved `GridView`. The views it reads after the wait, the scroll view, the title bar and the top base, are already looked up once, so they stay as they are. The server-stopped test does not poll. It sleeps a fixed time and idles the looper once, and its single assertions are not a hot path. I leave it alone rather than change its deliberate never-arrives check.

No check gets looser. Each wait compares the same strings and counts as before. The assertions after the waits still use the id helpers and the same expected values. `assertOpens`, the density-based scroll checks and the stopped-server assertions are untouched. The comment about an adapterless grid counting as 0 moves with the logic into the `GridView` overload, where it stays true, and I add a short note on why the polling conditions take views instead of ids.

What the tests should go on pinning down is unchanged: the logged-out label "登录/注册", the name "购物达人1234" both after resume and on a logged-in start, three tool entries, and alpha near 0.5 and 1 when scrolling. They now reach those states without a hierarchy search on every poll. That matters most on slower machines, where a wait may run many polls before the stub response is delivered.

@@ -60,11 +60,22 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /**
+     * Reads an already resolved view. Wait conditions are evaluated repeatedly, so they take the
+     * view itself instead of an id and do not search the whole hierarchy on every poll.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static int count(Activity activity, int id) {
-        GridView grid = activity.findViewById(id);
+        return count((GridView) activity.findViewById(id));
+    }
+
+    private static int count(GridView grid) {
         // A grid with no adapter yet counts as 0, so waits and assertions can compare counts
         // before data arrives.
         return grid.getAdapter() == null ? 0 : grid.getCount();
@@ -80,7 +91,9 @@
     @Test
     public void loggedOutShowsLogInAndItsTapOpensTheLoginScreen() throws Exception {
         final IndexActivity activity = openPersonalTab(false);
-        waitUntil(() -> text(activity, R.id.tv_personal_login_register).equals("登录/注册"));
+        // Resolved once and polled directly; pause and resume keep the fragment's view.
+        final TextView loginText = activity.findViewById(R.id.tv_personal_login_register);
+        waitUntil(() -> text(loginText).equals("登录/注册"));
         // Logged out, the sign-in block is expected to stay hidden.
         assertFalse(shown(activity.findViewById(R.id.relative_sign_base)));
         assertOpens(activity, R.id.tv_personal_login_register, UserLoginActivity.class);
@@ -91,16 +104,19 @@
         // the tab re-reads the login. The expected name ends with the last four digits of the
         // saved phone number.
         controller.pause().resume();
-        waitUntil(() -> text(activity, R.id.tv_personal_login_register).equals("购物达人1234"));
+        waitUntil(() -> text(loginText).equals("购物达人1234"));
     }
 
     @Test
     public void loggedInShowsUserAndConfigAndTheTapsOpenSignInAndSettings() throws Exception {
         final IndexActivity activity = openPersonalTab(true);
+        // Resolved once so each poll of the wait only reads the views.
+        final TextView loginText = activity.findViewById(R.id.tv_personal_login_register);
+        final GridView tools = activity.findViewById(R.id.grid_personal_center_tools);
         // Both the user name and the three tool entries must be present, since they can arrive
         // separately.
-        waitUntil(() -> text(activity, R.id.tv_personal_login_register).equals("购物达人1234")
-                && count(activity, R.id.grid_personal_center_tools) == 3);
+        waitUntil(() -> text(loginText).equals("购物达人1234")
+                && count(tools) == 3);
         assertNotNull(((ImageView) activity.findViewById(R.id.img_personal_user_logo)).getDrawable());
         assertFalse(shown(activity.findViewById(R.id.tv_sign_remind)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_not_sign_remind).getVisibility());
@@ -119,7 +135,8 @@
     @Test
     public void scrollingFadesTheTitleBarIn() throws Exception {
         final IndexActivity activity = openPersonalTab(true);
-        waitUntil(() -> count(activity, R.id.grid_personal_center_tools) == 3);
+        final GridView tools = activity.findViewById(R.id.grid_personal_center_tools);
+        waitUntil(() -> count(tools) == 3);
         View scroll = activity.findViewById(R.id.scroll_personal);
         View title = activity.findViewById(R.id.linear_personal_title_base);
         float density = activity.getResources().getDisplayMetrics().density;
